Both startup requests in the splash presenter always build their HttpSubscriber with a hard-coded false as the second argument, which probably switches the loading indicator. Callers should be able to turn it on for either request. The current calls must keep behaving exactly as they do today.

Both availableByVersion and getTheme build the same kind of HttpSubscriber. They pass the context and a literal false as its second argument. That flag is probably the subscriber's loading or progress switch. Because it is baked into the presenter, an activity that wants visible feedback while the version check or theme fetch runs has no way to ask for it. The only routes today are to copy the request logic or to change the default for everyone. The presenter's job is to run these two requests for the view, so letting the caller choose how the request is presented belongs here.

I could flip the literal to true. That would change what SplashActivity and GuideActivity get today, since both construct the presenter and rely on the current quiet behaviour. Instead I keep each existing method signature. Each one delegates to a new overload that takes a boolean showLoading and passes it straight into the HttpSubscriber constructor. The old entry points pass false, so they are unchanged.

For availableByVersion, the one-argument form becomes a one-line delegation to availableByVersion(version, false). The body map, the "version" key and both callbacks move into the two-argument form untouched. getTheme follows the same pattern. getTheme(stationId, mContext) forwards to getTheme(stationId, mContext, false). The three-argument form still hands the mContext parameter to the subscriber, so the existing comment about stationId being unsent and mContext shadowing the field stays true. I leave the unused stationId alone, because the API call takes no arguments.

Take an example. availableByVersion("1.2.0") creates the subscriber with (mContext, false) today, and it still does after the change. availableByVersion("1.2.0", true) creates it with (mContext, true), and the success and failure paths to the view are identical. A test should check two things. The old overloads must keep passing false. The flag must reach the subscriber in both new overloads without altering the body map or the view callbacks.

@@ -34,13 +34,21 @@
      * to onAvailableByVersionSuccess, and a failure's status and message go to onError.
      */
     public void availableByVersion(String version) {
+        availableByVersion(version, false);
+    }
+
+    /**
+     * Same as availableByVersion(String), but passes showLoading to the HttpSubscriber instead of
+     * the fixed false.
+     */
+    public void availableByVersion(String version, boolean showLoading) {
 
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("version", version);
 
         Flowable<HttpBean<String>> bean = getRequest(ILauncherHttpAPI.class).availableByVersion(bodyMap);
 
-        toSubscriber(bean, new HttpSubscriber<String>(mContext, false) {
+        toSubscriber(bean, new HttpSubscriber<String>(mContext, showLoading) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
@@ -65,9 +73,17 @@
      * which shadows the field.
      */
     public void getTheme(String stationId, Context mContext) {
+        getTheme(stationId, mContext, false);
+    }
+
+    /**
+     * Same as getTheme(String, Context), but passes showLoading to the HttpSubscriber instead of
+     * the fixed false.
+     */
+    public void getTheme(String stationId, Context mContext, boolean showLoading) {
         Flowable<HttpBean<ThemeBean>> bean = getRequest(IHomeHttpAPI.class).getTheme();
 
-        toSubscriber(bean, new HttpSubscriber<ThemeBean>(mContext, false) {
+        toSubscriber(bean, new HttpSubscriber<ThemeBean>(mContext, showLoading) {
 
             @Override
             public void onSuccess(ThemeBean data) {
